The brahmin model throws away the colour and alpha values it is handed when it is drawn. Whatever tint or transparency the game asks for, every vertex comes out opaque white. A brahmin that should render see-through, such as an invisible one that the viewer is still allowed to see, shows as solid. Any colour tint applied to the model also has no effect. The model should honour the red, green, blue and alpha it receives, so it fades and tints like other mobs. Nothing about its shape, texture or animation should change.

The model's draw entry point, func_225598_a_, takes eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. The body makes a single call, brahmin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That is the four-argument render on ModelRenderer. It has no colour parameters at all, so the last four arguments of func_225598_a_ are never read anywhere in the method.

The four-argument render probably just forwards to the full render with every colour component fixed at 1. The net effect is that each cube under the root is emitted with colour 1, 1, 1 and alpha 1, no matter what the caller asked for. The Javadoc above the method explains that only the root is drawn and the children are reached through the func_78792_a chain. That part is right. But the method quietly drops the colour the caller supplied.

This matters mostly for transparency. The living-entity renderer that drives this model probably passes a reduced alpha, 0.15, when an entity is invisible but still visible to the viewer. It also probably switches to a translucent render type for that case. The render type is already set up to blend, but the vertices arrive with alpha 1.0, so nothing blends and the brahmin looks fully solid. Callers that tint models by scaling the colour channels hit the same wall: the tint never reaches the vertex buffer.

ModelRenderer already has the right tool. It has an eight-argument render, func_228309_a_, that takes the same matrix stack, buffer, light and overlay plus the four colour floats, and it walks the child list exactly as the short form does. Calling it on the root with the caller's red, green, blue and alpha puts the requested colour on every vertex in the tree. That covers the Torso, both heads, all four legs and every cube_r part. Only the root is drawn directly, so one call is enough. There is no need to touch the children one by one.

I also considered other places the problem could be solved, and rejected them. One idea is to apply colour in the anonymous MobRenderer subclass. But the renderer hands the colour to the model through exactly this method, and the model is the one dropping it, so anything done on the renderer side still ends up here. Another idea is to scale the colour into the texture or add a colour field on the model. That would duplicate state that already arrives as arguments on every frame. Passing the arguments straight through is the smallest change that fixes the real cause.

The fix does not change the geometry, texture coordinates, pivots or animation. func_225597_a_ still sets the leg and head angles before drawing. The order in which parts are visited stays the same, because the long render follows the same child chain. The packed light and packed overlay keep their current meaning too, so damage flashes and lighting behave as before.

Edge cases. In the ordinary case the caller passes 1, 1, 1, 1, and the new call produces exactly what the old one did. In the translucent case, with red, green and blue at 1 and alpha at 0.15, the old code writes alpha 1.0 on every vertex while the new code writes 0.15, so the brahmin fades as intended. For a tint such as red 1, green 0.5, blue 0.5 and alpha 1, the old code ignores the tint entirely. The new code halves the green and blue channels, so the texture shows through with a reddish cast. If a caller ever passes values outside 0 to 1, they go to the buffer unchanged. That matches how the short form already feeds its fixed 1s into the same path, so I add no clamping.

The Javadoc needs a sentence saying that the colour and alpha given to the method are applied to every part drawn through the root. Without it, the next reader might swap the call back to the shorter form, since the comment reads as if only the tree structure matters.

Testing a client-side model in isolation is awkward. Still, the behaviour can be pinned down with a vertex builder that records colours. Render the model with alpha 0.15 and check that every recorded vertex carries 0.15. Render with 1, 1, 1, 1 and check that the output matches what the model produces today. Render with a partial tint and confirm the channels are scaled accordingly. In game, a brahmin given invisibility should appear ghosted to a viewer who can still see it, not solid.

I expect no other places need to change. The renderer already passes the arguments, and no caller has to do anything different.

@@ -235,11 +235,12 @@
 
 		/**
 		 * Only the root is drawn; every other part is reached through the func_78792_a chain under
-		 * brahmin, so a part left off that chain never appears.
+		 * brahmin, so a part left off that chain never appears. The red, green, blue and alpha given
+		 * here are handed down that chain, so tinting and fading apply to every part alike.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			brahmin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			brahmin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
